The breadcrumb title for a menu always spells out every level from the top-level menu down to the one asked for. For a deeply nested menu that makes a long line, and a narrow view may cut it off at the end, where the most useful name sits.

A caller should be able to say how many menu names the title may hold. A longer path keeps the topmost name and the nearest ones, with "..." marking the gap; a limit of one leaves the gap mark and the menu itself. The complete title stays available in the result. A limit below one is refused with an IllegalArgumentException. Requests without a limit behave as today.

Today the success path walks the chain backwards, collects every name and joins the lot with " / ". Nothing in the request influences that: the parameters carry only menuId and name, so the length of the title depends entirely on how deep the menu happens to sit. The result then holds that one string as title, next to a private array of menus. A caller with little room has no say in the matter and gets the same text as a caller with plenty.

The awkward part is the order. The title runs top-down, so the name of the menu that was actually asked for comes last. If a text view truncates at the end, which is probably the usual setup, the first thing lost is the one name that identifies the menu. The ancestors, which are only context, survive. So the need is a shortening that knows about levels and gives up the least useful ones first.

I could leave this to callers and let them split title on " / " themselves. That breaks as soon as a menu name contains the separator, and it would repeat the same string surgery on each screen. Handing out the menus array would avoid the splitting, but each caller would still have to know that it is match-first and rebuild the breadcrumb. The place that already has the names as a list is this request, so the shortening belongs here, before the join.

I also considered limiting by characters. That sounds closer to what a screen needs, but the width of a string depends on font and device, and cutting inside a name gives ugly fragments. Counting menu names is predictable and matches the structure the code already works with. A view can still ellipsize whatever remains if a single name is very long.

For which names to keep, I settle on the topmost one plus the nearest ones. The top level tells the user which section they are in, and the tail tells them where they landed. The middle is what "..." stands for. The limit counts menu names only, not the gap mark, because that is the easiest rule to state: ask for three and get at most three names. The mark is plain ASCII dots, a separate entry in the joined list, so it gets the same separator around it as everything else.

Take a chain with A at the top, then B, C and D, and the id of D. The match-first list is [D, C, B, A], and the present lines always give A / B / C / D. With a limit of three the new lines keep one name at the head and two at the tail, so title becomes A / ... / C / D. With a limit of two it becomes A / ... / D. In both cases the complete A / B / C / D remains reachable as fullTitle.

A limit of one needs a decision of its own, because there is no room for both the topmost name and the requested one. The requested menu has to win, so the head count drops to zero and the title is ... / D. In every other shortened case the head is one and the tail is the limit minus one. Head and tail together always equal the limit, and shortening only starts when the chain is longer than that, so at least one name is really missing wherever the mark appears. A chain of exactly three names under a limit of three comes through untouched.

Existing requests must not change. The in-call, channel and menu screens build the parameters from an id and a name, so that two-argument constructor stays and delegates with Integer.MAX_VALUE as the limit. No list can be larger than that, so limitNames hands back the same names and title equals fullTitle. I prefer this to a special value such as zero meaning unlimited, since it needs no extra branch and leaves zero free to be treated as the mistake it most likely is.

A limit below one makes no sense: a title with no menu names is not a breadcrumb. I reject it with an IllegalArgumentException in the constructor of the parameters. The alternative is to report it through onError, but that callback already stands for an empty path in this code, and a programming mistake would then look like a missing menu. Failing at construction points straight at the caller that passed the bad number.

On the result side, fullTitle is worth having because a shortened title loses information that some uses still want, for instance a spoken description for accessibility or a log of where the user was. It is a public final field, in the same manner as title. The two-argument constructor of the result stays too and sets both fields to the same string, which is right for anyone who builds a result from a title that was never shortened.

Some comments need care. The worked example beside the loop says what the title is for A, B and C, and that now holds for the full title only, so it should say so. The remark about the menus array should mention that it keeps every level as well as its order. The summary at the top should describe the optional limit and the gap, because that is where a reader first learns what the title looks like.

A test can pin most of this on limitNames directly, since it needs only a list of strings and a number. I would cover four names with limits of one, two, three and four, a single name with a limit of one, and confirm that the input list is left unmodified, because the full title is built from it. One test through the request itself should check that parameters without a limit give equal title and fullTitle, and another that a limit of zero throws.

@@ -2,8 +2,10 @@
  * Finds where a menu id sits inside a named menu root and builds a breadcrumb title for it. After
  * the language is resolved, loadMenuRoot fetches the tree and findMenuPath searches it for the id,
  * returning the chain from the match up to its top-level ancestor. The names of that chain are
- * reversed to run top-down and joined with " / ". A missing id or an empty root is reported
- * through onError.
+ * reversed to run top-down and joined with " / ". The request may limit how many names the title
+ * holds; a longer chain then keeps its topmost and nearest names, with "..." in the gap, and the
+ * result carries the full title as well. A missing id or an empty root is reported through
+ * onError.
  */
 package co.lorbemex.android.clean.menu.interactor;
 
@@ -19,6 +21,9 @@
 import java.util.List;
 
 public final class MenuPathRequest extends UseCase {
+
+    private static final String TITLE_SEPARATOR = " / ";
+    private static final String TITLE_GAP = "...";
 
     final MenuDataSource menuDataSource;
     private final LanguagePresenter languageRepository;
@@ -47,19 +52,43 @@
                         List<String> menuNames = new ArrayList<>();
                         // The chain arrives match-first, so walking it backwards gives top-down
                         // order; with A containing B containing C and the id of C, the list is [C,
-                        // B, A] and the title is A / B / C.
+                        // B, A] and the full title is A / B / C.
                         for (int i = menuPaths.size() - 1; i >= 0; --i) {
                             menuNames.add(menuPaths.get(i).name);
                         }
 
-                        String title = StringUtils2.join(menuNames, " / ");
-                        // The menus array keeps the match-first order, unlike the title.
+                        String fullTitle = StringUtils2.join(menuNames, TITLE_SEPARATOR);
+                        String title = StringUtils2.join(
+                                limitNames(menuNames, params.maxTitleLevels), TITLE_SEPARATOR);
+                        // The menus array keeps the match-first order and every level, unlike the
+                        // title.
                         Menu[] menus = menuPaths.toArray(new Menu[menuPaths.size()]);
-                        callback.onSuccess(new MenuPathResult(menus, title));
+                        callback.onSuccess(new MenuPathResult(menus, title, fullTitle));
                     }
                 }
             });
         });
+    }
+
+    /**
+     * Cuts top-down names to at most maxLevels, which must be at least 1. The topmost name and the
+     * nearest ones stay and TITLE_GAP takes the place of the rest, so [A, B, C, D] limited to 3
+     * gives [A, ..., C, D]. With a limit of 1 only the last name stays, after the gap. The gap
+     * itself is not counted, and the given list is never modified.
+     */
+    static List<String> limitNames(List<String> menuNames, int maxLevels) {
+        int size = menuNames.size();
+        if (size <= maxLevels) {
+            return menuNames;
+        }
+
+        int headCount = maxLevels > 1 ? 1 : 0;
+        int tailCount = maxLevels - headCount;
+        List<String> limited = new ArrayList<>();
+        limited.addAll(menuNames.subList(0, headCount));
+        limited.add(TITLE_GAP);
+        limited.addAll(menuNames.subList(size - tailCount, size));
+        return limited;
     }
 
     /**
@@ -93,10 +122,17 @@
 
         private final Menu[] menus;
         public final String title;
+        /** Names every level, even when title was shortened; otherwise equal to title. */
+        public final String fullTitle;
 
         public MenuPathResult(Menu[] menus, String title) {
+            this(menus, title, title);
+        }
+
+        public MenuPathResult(Menu[] menus, String title, String fullTitle) {
             this.menus = menus;
             this.title = title;
+            this.fullTitle = fullTitle;
         }
     }
 
@@ -104,10 +140,22 @@
 
         final int menuId;
         final String name;
+        final int maxTitleLevels;
 
+        /** Asks for a title that names every level. */
         public MenuPathParams(int menuId, String name) {
+            this(menuId, name, Integer.MAX_VALUE);
+        }
+
+        /** Asks for a title that holds at most maxTitleLevels menu names, which must be 1 or more. */
+        public MenuPathParams(int menuId, String name, int maxTitleLevels) {
+            if (maxTitleLevels < 1) {
+                throw new IllegalArgumentException(
+                        "maxTitleLevels must be at least 1: " + maxTitleLevels);
+            }
             this.menuId = menuId;
             this.name = name;
+            this.maxTitleLevels = maxTitleLevels;
         }
     }
 }
